Every interstitial request that reaches the game activity puts an ad on screen right away. Nothing stops two requests that arrive moments apart, for example from quick scene changes, from showing ads back to back. Integrators want a way to set a minimum gap between shown ads, in milliseconds, through a meta-data entry named interstitial_min_interval_ms on the activity in the manifest. Requests inside the gap are dropped quietly. The gap should survive activity recreation. If the entry is missing, or set to zero or a negative number, every request should still show an ad as it does now.

Today onShowInteristitial posts a Runnable to the UI thread. The Runnable flips a fresh Random and calls either ControlAllAds.showPopupAds or ControlAllAds.showRewardAds. No state is kept between calls, so the activity cannot tell that it showed an ad a second ago. Each request routed through Core turns straight into an ad. That is the gap: the pacing of ads depends entirely on how often the caller asks, and the activity that owns the screen has no say.

A frequency cap belongs in this activity. It is the single place where every interstitial request ends up, and it is the object whose screen the ads cover. Throttling in each caller would scatter the same rule across whatever code talks to Core.

For the setting I use a manifest meta-data entry on the activity. The file already reads nothing from outside except its own package name. A build-time value in the manifest lets an integrator tune the gap without touching Java, and the PackageManager lookup is plain platform API. I read it once in onCreate through a small helper, readMinInterstitialInterval. The helper asks getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) for the bundle and falls back to a default of zero if there is no bundle or the lookup throws NameNotFoundException. The default of zero matters. An app whose manifest lacks the entry keeps exactly today's behaviour, one ad per request, and nothing that already calls onShowInteristitial repeatedly starts seeing dropped ads.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, which could either block ads for hours or let them through at once. Elapsed realtime only moves forward while the device is up. The last-shown stamp starts at a sentinel, NO_INTERSTITIAL_YET, equal to -1, so the very first request is always allowed. That also avoids leaning on the stamp being zero, which elapsedRealtime could in principle return.

The check lives inside the Runnable, not before runOnUiThread. The existing comment says the calling thread is unknown. If I read and wrote lastInterstitialTime on that thread, two requests from different threads could race, and both could pass the check. Inside the Runnable every read and write of the stamp happens on the UI thread. onSaveInstanceState also runs there, so the field needs no locking. The Runnable takes now, returns early if isInterstitialDue(now) says no, and otherwise records now before the existing random choice. The random pick between popup and reward stays exactly as it is.

isInterstitialDue returns true when the configured gap is zero or less, or when nothing has been shown yet. Otherwise it compares now minus the stamp against the gap with >=, so a request exactly one gap later is allowed. Take a gap of 30000. A request at elapsed 100000 shows an ad and stamps 100000. One at 110000 gives a difference of 10000, which is under 30000, so it is dropped and the stamp stays 100000. One at 130000 gives exactly 30000 and shows. Under the present code all three would show. With the entry absent, minInterstitialIntervalMs is 0, so all three still show.

The stamp is recorded when I hand the request to ControlAllAds, not when an ad actually appears. Those show methods return nothing this file could inspect, and its failure callbacks are empty. So a request that finds no ad loaded still starts the gap. I accept that. The alternative would mean wiring onFail and guessing which callback belongs to which request, and that is a different change. The same goes for the case where setup failed and controlAllAds is null. The static show calls are made today regardless, and the cap does not change that.

Rotation and other recreations would otherwise reset the cap, since the field lives on the instance. I override onSaveInstanceState to store the stamp under KEY_LAST_INTERSTITIAL_TIME and restore it in onCreate when savedInstanceState is non-null. The restore happens after Core.init and before the ad setup try block, so it does not depend on that setup succeeding. elapsedRealtime restarts at boot, so a restored stamp larger than the current elapsed time cannot be trusted. In that case I reset it to the sentinel and let the next request through rather than blocking ads for an unknown span.

Meta-data values written as plain digits in the manifest are stored as integers, so Bundle.getInt fits. A value written some other way makes getInt return the default, and the cap is simply off. A negative value is treated like zero, which disables throttling instead of producing odd arithmetic.

The class header comment currently says each request shows either a popup or a reward ad. That stops being true once requests inside the gap are dropped, so I reword it to mention the optional minimum gap. The new fields get a short comment naming the meta-data key and its unit, since integrators have to type that name into their manifest.

The new code uses SystemClock, ActivityInfo and PackageManager, so those three imports join the existing android ones in their sorted places. No public name changes. startActivity, RateGame and the reward callbacks are untouched. Callers that launch the activity through Robolectric and send intents to startActivity behave exactly as before.

A test should pin down that, without the meta-data entry, two consecutive onShowInteristitial calls both reach the ad code once the main looper is idle. With the entry set to a positive gap, a second call inside the gap must not reach it, while one after the clock has advanced past the gap must. Robolectric's shadowed SystemClock can probably be advanced for that. A recreation test through the activity controller should check that the stamp carried in the saved bundle keeps the cap in force after rotation. Observing calls into the static ControlAllAds methods will probably need a shadow or a static mock, and that is something still to check in the test setup.

@@ -1,15 +1,20 @@
 /*
  * Unity game activity that registers itself with Core while alive, so interstitial requests routed
  * through Core reach it. Each request shows either a popup or a reward ad, picked at random on the
- * UI thread. It also sends one fixed developer-page link to this app's store listing. Its reward
+ * UI thread, unless an optional minimum gap set in the manifest has not yet passed since the last
+ * shown ad, in which case the request is dropped. It also sends one fixed developer-page link to
+ * this app's store listing. Its reward
  * and failure callbacks do nothing.
  */
 package com.briritor.brannyteacherbaldi2019;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.SelvaTra.Education.Core;
 import com.SelvaTra.Education.CoreInter;
@@ -22,12 +27,34 @@
 
 public class MainActivity extends UnityPlayerActivity implements CoreInter, RewardInterface, TJInterface {
     ControlAllAds controlAllAds;
+
+    // Manifest meta-data on this activity giving the shortest gap, in milliseconds, between two
+    // interstitial requests that actually show an ad. Absent, zero or negative keeps every request.
+    private static final String META_MIN_INTERSTITIAL_INTERVAL = "interstitial_min_interval_ms";
+    private static final int DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 0;
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    private static final long NO_INTERSTITIAL_YET = -1L;
+
+    private long minInterstitialIntervalMs;
+    // Elapsed-realtime stamp of the last request that was let through; read and written on the UI
+    // thread only.
+    private long lastInterstitialTime = NO_INTERSTITIAL_YET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens before the ad setup, so Core still reaches this activity even if
         // that setup throws.
         Core.init(this);
+
+        minInterstitialIntervalMs = readMinInterstitialInterval();
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, NO_INTERSTITIAL_YET);
+            // elapsedRealtime restarts at boot, so a stamp from the future cannot be trusted.
+            if (lastInterstitialTime > SystemClock.elapsedRealtime()) {
+                lastInterstitialTime = NO_INTERSTITIAL_YET;
+            }
+        }
 
 
         // Any setup exception is swallowed, and controlAllAds may then stay null.
@@ -46,6 +73,25 @@
         // destroyed activity.
         Core.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not reset the gap between ads.
+        outState.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+    }
+
+    private long readMinInterstitialInterval() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getInt(META_MIN_INTERSTITIAL_INTERVAL, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the default, which leaves every request unthrottled.
+        }
+        return DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
@@ -92,10 +138,16 @@
 
     @Override
     public void onShowInteristitial() {
-        // Posted to the UI thread because the calling thread is not known here.
+        // Posted to the UI thread because the calling thread is not known here; the gap check runs
+        // there too, so lastInterstitialTime is never touched from two threads.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (!isInterstitialDue(now))
+                    return;
+                // Stamped when the request is handed on, whether or not an ad is actually loaded.
+                lastInterstitialTime = now;
                 // A fresh Random on each call gives the popup and reward ads equal odds.
                 if (new Random().nextBoolean())
                     ControlAllAds.showPopupAds();
@@ -105,6 +157,12 @@
             }
         });
 
+    }
+
+    private boolean isInterstitialDue(long now) {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialTime == NO_INTERSTITIAL_YET)
+            return true;
+        return now - lastInterstitialTime >= minInterstitialIntervalMs;
     }
 
     @Override
